The helper only knows two sound states for Google ads: muted, or full volume. Whenever ads are not muted, the SDK volume is forced to 1.0, both after startup and in setMuted. An app that wants quieter ads, for example at 30%, has no way to ask for that here. Any level it sets directly on the SDK is lost as soon as startup finishes or mute is switched off. Callers need a way to set an app-wide ad volume between 0 and 1 that works like the mute flag: remembered when set before startup, applied once startup finishes, and kept when mute is turned off again.

Today the helper tracks sound with one volatile boolean, `muted`. After startup succeeds, the queued runnable calls `GoogleAdSdk.setMuted(GoogleAdHelper.muted)` and then `GoogleAdSdk.setVolume(GoogleAdHelper.muted ? 0.0f : 1.0f)`. `setMuted` does the same thing through `mute ? 0.0f : 1.0f`. So 1.0 is fixed in two places, and whenever ads are unmuted the volume is full. This file is the one place that pushes sound settings to the SDK at startup, so a level set anywhere else gets overwritten here.

I want a second stored value, `volume`, a volatile float that starts at 1.0. It goes next to `muted` and follows the same rule. A public synchronized `setVolume(float)` stores the level on every call except one with NaN. It pushes the level to the SDK only when `isInitialized()` is true and ads are not muted. While muted, the SDK has to stay at 0, and the stored level waits until mute is switched off. A matching `getVolume()` returns the stored level so callers can show it in settings.

I considered making `setMuted` accept a level, or replacing the boolean with a single float where 0 means muted. Both would change how existing callers use `setMuted`, and they would lose the difference between "muted" and "volume set to zero". With two separate values, mute can be toggled without forgetting the chosen level. The existing `setMuted(boolean)` signature also stays as it is. A small private `effectiveVolume()` returns `muted ? 0.0f : volume`. The startup path uses it instead of the inline expression, so that logic lives in one place. In `setMuted`, the expression becomes `mute ? 0.0f : volume`. It uses the incoming argument because the field is only assigned after the SDK call.

The input needs care. The SDK volume is meant to lie between 0 and 1, so I clamp with `Math.max(0.0f, Math.min(1.0f, level))`. NaN would pass through that clamp unchanged, so I check `Float.isNaN` first and ignore such a call rather than store it. Values just outside the range are clamped instead of rejected, because a slider rounding to 1.0000001 should not be an error.

The gate on `isInitialized()` matches `setMuted` exactly. That includes its current behaviour for Huawei devices without consent, where it reports true and the call reaches the SDK. I keep that the same rather than adding a special case only for volume. The debug log follows the "is muted" message style and uses the same "GoogleAdCommon" tag.

Nothing changes for callers who never call the new method. With `volume` left at 1.0, `effectiveVolume()` gives 0.0 when muted and 1.0 otherwise, which is exactly the old `GoogleAdHelper.muted ? 0.0f : 1.0f`. Likewise `mute ? 0.0f : volume` equals the old `mute ? 0.0f : 1.0f`. The order of `setMuted` then `setVolume` at startup stays the same. The comments about storing values before startup need updating so they also cover the volume.

Two examples. In the first, an app calls `setVolume(0.3f)` before startup and never mutes. Today it cannot do this, and after startup the SDK volume becomes 1.0. With the new code, `volume` holds 0.3 and the startup runnable calls `GoogleAdSdk.setVolume(0.3f)`. In the second, after startup the app calls `setMuted(true)` and then `setMuted(false)`. Today the volume goes 0.0, then 1.0. With a stored level of 0.3, it goes 0.0, then 0.3. A call of `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the previous level untouched.

A test should cover these cases. It should check that a level set before `initialize` is the value passed to `GoogleAdSdk.setVolume` after startup. It should check that `setVolume` while muted does not call the SDK but is applied by a later `setMuted(false)`. It should check the clamping and the NaN case. It should also check that, with no volume ever set, the SDK calls match the current ones.

@@ -26,6 +26,11 @@
      * Kept so that a setMuted call made before startup is applied once startup finishes.
      */
     private static volatile boolean muted;
+    /**
+     * Volume from 0 to 1 used whenever ads are not muted. Kept so that a setVolume call made before
+     * startup is applied once startup finishes.
+     */
+    private static volatile float volume = 1.0f;
 
     public static synchronized void initialize(final Application application, final Runnable callback, final Handler mainHandler) {
         if (initialized || (!AdsManager.getInstance().isGdprConsentGranted() && isHuawei)) {
@@ -71,7 +76,7 @@
                             application.sendBroadcast(intent, AcbNotificationConstant.getSecurityPermission(application.getApplicationContext()));
                             GoogleAdHelper.initialized = true;
                             GoogleAdSdk.setMuted(GoogleAdHelper.muted);
-                            GoogleAdSdk.setVolume(GoogleAdHelper.muted ? 0.0f : 1.0f);
+                            GoogleAdSdk.setVolume(effectiveVolume());
                         }
                         if (callback != null) {
                             tempHandler.post(callback);
@@ -88,13 +93,37 @@
 
     public static synchronized void setMuted(boolean mute) {
         // Applied to the SDK only when isInitialized reports true; the value is stored in every
-        // case.
+        // case. Unmuting restores the stored volume.
         if (isInitialized()) {
             AdLog.logDebug("GoogleAdCommon", "is muted" + mute);
-            GoogleAdSdk.setVolume(mute ? 0.0f : 1.0f);
+            GoogleAdSdk.setVolume(mute ? 0.0f : volume);
             GoogleAdSdk.setMuted(mute);
         }
         muted = mute;
+    }
+
+    public static synchronized void setVolume(float level) {
+        // NaN is ignored; other values are clamped to the 0 to 1 range. The level is stored in
+        // every case and reaches the SDK only when isInitialized reports true and ads are not muted.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if (isInitialized()) {
+            AdLog.logDebug("GoogleAdCommon", "volume" + clamped);
+            if (!muted) {
+                GoogleAdSdk.setVolume(clamped);
+            }
+        }
+        volume = clamped;
+    }
+
+    public static synchronized float getVolume() {
+        return volume;
+    }
+
+    private static float effectiveVolume() {
+        return muted ? 0.0f : volume;
     }
 
     public static synchronized boolean isInitialized() {
